The help tab tests check too little of the FAQ list. Only the first question is ever read, so a list that repeats a question, or leaves a later answer blank, still passes. Nothing covers a short list between six questions and none.

The chat tests also rely on hidden state: asking works only if the help tab was opened earlier in the same test, and nothing in the code enforces that. If removing questions fails halfway, the FAQ stays damaged for later tests.

Check every question, cover a single-question FAQ, remove the ordering trap, and always restore removed questions.

The list test waits until the adapter of `recyclerFaq` reports six items and at least one child is laid out, and then it reads only `faq.getChildAt(0)`. Its question and the start of its answer are compared with fixed texts, and nothing looks at the other five rows. The count of six comes from the adapter, so it says how many positions exist but not what each position shows.

A concrete failure shows the gap. Suppose the adapter binds document 0 at every position. The item count is 6, child 0 shows "Como compro uma passagem?" with the right answer, and both views are `GONE`, so the present test passes while the user sees the same question six times. If I read all six rows and count the distinct questions, I get 1 where 6 is expected, and the test fails. A blank answer at position 4 is similar: it is never read today, and it should fail a check that every question and answer has text.

Reading every row is not just a loop over `getChildAt`. A `RecyclerView` lays out only the rows that fit its viewport, plus perhaps a few more, so `getChildAt(5)` can be null even though the adapter holds six items. The child index is also relative to what is laid out, not to the adapter. I therefore scroll to each adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and read the texts from its `itemView`. If the layout already shows all the rows, the scroll does no harm.

The texts have to be copied as strings while the row is at hand. A view kept from position 0 may be recycled and bound to another position by the time position 5 has been read, so collecting views and inspecting them afterwards could give wrong answers. Returning a list of question and answer pairs avoids that and keeps the assertions short. It also preserves the old condition that a row must be laid out before it is read, because a view holder found by position only exists after layout.

I considered calling the adapter's create and bind methods directly, which would avoid scrolling. That would test the adapter in isolation, though, while this test is about what the tab shows. Going through the real list also keeps the layout step that the present condition on `childCount` insists on.

The second weakness is the `lateinit var dashboard`. `helpTab` assigns it and `ask` reads it through `shadowOf(dashboard)`, while `ask` receives only a `View`. The signature suggests that any help view will do, but the field decides which activity is searched for the started chat. If a test opens the tab twice and passes the first view to `ask`, the click happens on the first dashboard and the search goes through the second one, so the two steps no longer use the same opening. If the tab was never opened through `helpTab`, the field is uninitialized and the failure says nothing about the chat.

The dashboard and the view belong together, so I let `helpTab` return a small `HelpTab` object that holds both. `ask` then takes that object, clicks in `help.view` and searches `help.dashboard`, which are always from the same opening. Calls of the form `ask(helpTab())` keep compiling, since the type on both sides changes together. Looking up the dashboard from the view's context would also remove the field, but the context may be wrapped, and that would need unwrapping code to recover something `helpTab` already knows.

`HelpTab` is also the natural home for reading rows, because the row reader needs the list of exactly that tab. I keep it a private nested class, since it serves only these tests. It offers the list, the rows and a view's visibility, and nothing more. The comment at the top of the file describes the stored dashboard and the order requirement, so it has to change as well, otherwise it would describe a rule that no longer exists.

The third point is the empty-state test. It deletes every document before entering the `try`, and only the `finally` block writes them back. If the third of six deletes throws, two questions are gone and the `finally` block never runs, because the `try` was not yet entered. Any later test that expects six questions from the same backend then waits for a count that cannot come. When the deletes move inside the `try`, the same failure restores all six. Writing back a question that was never deleted stores the data it already had, so it should be harmless.

I want that delete-and-restore logic in one place, because a case with a single question needs it too. A helper, `withOnlyTheFaq`, takes a predicate for the questions to keep and the body to run. Passing `{ false }` gives the present empty state, and a predicate that accepts one document leaves a list of one. Questions that are kept are neither deleted nor rewritten.

The single-question case covers the boundary next to the empty state. A condition that is off by one, such as showing the empty view for a size of 1 or less, passes both existing FAQ tests, since they use 6 and 0. With one document left, the tab must list one row with the known question and the known start of its answer, and `noCity` must be `GONE`. Under the faulty condition `noCity` would be `VISIBLE`, and that assertion fails.

To pick the document to keep, I search for the known question in the text of its `data`. The tests never name the stored fields, and I do not want to introduce a guess about them. The question has no quotes or line breaks, so JSON escaping does not alter it. If the question were ever missing from the backend, no document would be kept and the wait for one item would fail, which is the right result. Another document that quotes the same question would give two items and also fail, though that is unlikely in an FAQ.

What the tests must pin down is then clear. The full list has six distinct questions, each with a visible text and answer, and the first is still the known one. The empty list still shows `noCity` and `noCityIcon`, hides `progress` and has no children. All the existing assertions stay with the same expected values; they only read through the opened tab. The extra scrolling costs at most six short waits. I still have to run the suite to confirm that `waitUntil` lets the layout after each scroll take place, as it probably does for the first layout already.

@@ -1,8 +1,8 @@
 /*
  * Tests the dashboard's help tab: its FAQ list, the empty state when there are no questions, and
  * the chat that Ask opens for a logged-in user and for a visitor. helpTab opens the dashboard and
- * stores it in dashboard, which ask reads to find the chat activity the tab started, so helpTab
- * must run first. FAQ documents are deleted and written back through backend calls. The chat
+ * returns a HelpTab, which ask needs to find the chat activity the tab started. FAQ documents are
+ * deleted and written back through backend calls, always by withOnlyTheFaq. The chat
  * screen is inspected by walking every view under its window.
  */
 package br.com.eldatec.help
@@ -45,28 +45,44 @@
         Backend.url
     }
 
-    /**
-     * Set by helpTab and read by ask. ask fails as uninitialized if helpTab has not run.
-     */
-    private lateinit var dashboard: DashboardActivity
+    private val firstQuestion = "Como compro uma passagem?"
 
-    /** The dashboard's help tab, as the bottom bar opens it; returns the tab's view. */
-    private fun helpTab(): View {
-        dashboard = launch(DashboardActivity::class.java)
+    /** An open help tab: the dashboard that hosts it and the tab's own view. */
+    private class HelpTab(val dashboard: DashboardActivity, val view: View) {
+        val faq: RecyclerView = view.findViewById(R.id.recyclerFaq)
+
+        fun visibility(id: Int): Int = view.findViewById<View>(id).visibility
+
+        /** Waits for the list to hold count questions; returns each row's question and answer, in order. */
+        fun rows(count: Int): List<Pair<String, String>> {
+            waitUntil { faq.adapter?.itemCount == count }
+            return (0 until count).map { position ->
+                // A row off the screen may not be laid out, so the list is scrolled to each one.
+                faq.scrollToPosition(position)
+                waitUntil { faq.findViewHolderForAdapterPosition(position) != null }
+                val row = faq.findViewHolderForAdapterPosition(position)!!.itemView
+                row.findViewById<TextView>(R.id.question).text.toString() to row.findViewById<TextView>(R.id.answer).text.toString()
+            }
+        }
+    }
+
+    /** The dashboard's help tab, as the bottom bar opens it. */
+    private fun helpTab(): HelpTab {
+        val dashboard = launch(DashboardActivity::class.java)
         dashboard.selectBottomBarItem(R.id.actionHelp)
         // The tab loads asynchronously, and the presence of the Ask button shows the help
         // fragment's view is in the frame.
         waitUntil { dashboard.supportFragmentManager.findFragmentById(R.id.frame)?.view?.findViewById<View>(R.id.ask) != null }
-        return dashboard.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
+        return HelpTab(dashboard, dashboard.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView())
     }
 
     /** Taps Ask once the visitor is set (the fragment's user observer) and opens the chat screen it starts. */
-    private fun ask(help: View): MessagingActivity {
+    private fun ask(help: HelpTab): MessagingActivity {
         waitUntil { Chat.INSTANCE.providers()!!.profileProvider().visitorInfo.email != null }
-        help.findViewById<Button>(R.id.ask).performClick()
+        help.view.findViewById<Button>(R.id.ask).performClick()
         // Takes started activities one by one until the chat screen appears. When none are left
         // the sequence ends, and the test fails with "the chat did not open".
-        val started = generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.component?.className == MessagingActivity::class.java.name }
+        val started = generateSequence { shadowOf(help.dashboard).nextStartedActivity }.firstOrNull { it.component?.className == MessagingActivity::class.java.name }
         return launch(MessagingActivity::class.java, started ?: error("the chat did not open"))
     }
 
@@ -77,36 +93,56 @@
         return all(activity.window.decorView)
     }
 
+    /** Runs test while the backend holds only the questions keep accepts, then restores the others. */
+    private fun withOnlyTheFaq(keep: (JsonObject) -> Boolean, test: () -> Unit) {
+        val docs = Gson().fromJson(backendPost("fb/firestore/query", """{"path":"faq"}"""), JsonObject::class.java)["documents"].asJsonArray.map { it.asJsonObject }
+        // removed keeps each question's id and data so the finally block can restore them.
+        val removed = docs.filterNot(keep)
+        try {
+            // Inside the try, so that a delete that fails does not lose the questions before it.
+            removed.forEach { backendPost("fb/firestore/delete", """{"path":"faq/${it["id"].asString}"}""") }
+            test()
+        } finally {
+            // Writes each question back with its previous data, even when an assertion failed.
+            removed.forEach { backendPost("fb/firestore/set", """{"path":"faq/${it["id"].asString}","data":${it["data"]}}""") }
+        }
+    }
+
     @Test
     fun helpTabListsTheFaq() {
         val help = helpTab()
-        val faq = help.findViewById<RecyclerView>(R.id.recyclerFaq)
-        // The list must hold six questions and have laid out at least one row before the first row
-        // is read.
-        waitUntil { faq.adapter?.itemCount == 6 && faq.childCount > 0 }
-        assertEquals("Como compro uma passagem?", faq.getChildAt(0).findViewById<TextView>(R.id.question).text.toString())
-        assertTrue(faq.getChildAt(0).findViewById<TextView>(R.id.answer).text.startsWith("Na tela inicial escolha a cidade de origem"))
-        assertEquals(View.GONE, help.findViewById<View>(R.id.progress).visibility)
-        assertEquals(View.GONE, help.findViewById<View>(R.id.noCity).visibility)
+        val rows = help.rows(6)
+        assertEquals(firstQuestion, rows[0].first)
+        assertTrue(rows[0].second.startsWith("Na tela inicial escolha a cidade de origem"))
+        // Every row shows a question of its own, and none is left without a text.
+        assertEquals(6, rows.map { it.first }.toSet().size)
+        assertTrue(rows.all { (question, answer) -> question.isNotBlank() && answer.isNotBlank() })
+        assertEquals(View.GONE, help.visibility(R.id.progress))
+        assertEquals(View.GONE, help.visibility(R.id.noCity))
     }
 
     @Test
     fun withoutQuestionsTheHelpTabShowsTheEmptyState() {
         // An admin removes every question (and puts them back afterwards).
-        val docs = Gson().fromJson(backendPost("fb/firestore/query", """{"path":"faq"}"""), JsonObject::class.java)["documents"].asJsonArray.map { it.asJsonObject }
-        // docs keeps each question's id and data so the finally block can restore them after the
-        // deletes.
-        docs.forEach { backendPost("fb/firestore/delete", """{"path":"faq/${it["id"].asString}"}""") }
-        try {
+        withOnlyTheFaq({ false }) {
             val help = helpTab()
             // With no questions, the tab shows the noCity view and its icon instead of rows.
-            waitUntil { help.findViewById<View>(R.id.noCity).visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, help.findViewById<View>(R.id.noCityIcon).visibility)
-            assertEquals(View.GONE, help.findViewById<View>(R.id.progress).visibility)
-            assertEquals(0, help.findViewById<RecyclerView>(R.id.recyclerFaq).childCount)
-        } finally {
-            // Writes each question back with its previous data, even when an assertion failed.
-            docs.forEach { backendPost("fb/firestore/set", """{"path":"faq/${it["id"].asString}","data":${it["data"]}}""") }
+            waitUntil { help.visibility(R.id.noCity) == View.VISIBLE }
+            assertEquals(View.VISIBLE, help.visibility(R.id.noCityIcon))
+            assertEquals(View.GONE, help.visibility(R.id.progress))
+            assertEquals(0, help.faq.childCount)
+        }
+    }
+
+    @Test
+    fun aSingleQuestionIsListedInsteadOfTheEmptyState() {
+        // The data is searched as text, so the test does not depend on its field names.
+        withOnlyTheFaq({ firstQuestion in it["data"].toString() }) {
+            val help = helpTab()
+            val (question, answer) = help.rows(1).single()
+            assertEquals(firstQuestion, question)
+            assertTrue(answer.startsWith("Na tela inicial escolha a cidade de origem"))
+            assertEquals(View.GONE, help.visibility(R.id.noCity))
         }
     }
 
